While the pull-to-refresh header is opening or closing, its length is often smaller than the content inside it. Content that sizes itself along the scroll direction is then squeezed into whatever length there is, so a row changes shape as the user drags. Such content, and content of fixed size, should keep its full size and slide into view with its list-side edge in place, showing only the part that fits and never drawing outside the header. Content that asks to fill the header must keep following its length, and the header's own length must stay as it is.

The header forces its own size along the scroll axis to the stored length: onMeasure hands the superclass an exact spec built from this.length, on the width when horizontal is set and on the height otherwise. That part is right, because the pull gesture is expressed through that number. What goes wrong is one level down. LinearLayout passes that exact spec on when it measures contentFrame, and the frame is added with WRAP_CONTENT height, so it is measured with an upper limit equal to the current length. Nothing inside can then know how big it would like to be.

Take a row that wraps itself and is naturally 24 px high, in a vertical header with a length of 10. Today the frame is told it may be at most 10 px high, and the row inside receives the same limit. A text row therefore measures to 10 px and occupies 0 to 10, showing a cropped or rearranged version of itself. At 15 it measures to 15, at 20 to 20, and only from 24 on does it look as intended. With the frame left unlimited, the row measures to 24 at every one of those lengths. At a length of 10 it runs from -14 to 10, so the user sees its lowest 10 px and the rest follows as the header opens. At a length of 80 both ways agree: the frame is 24 px high and sits from 56 to 80.

The natural place for this is measureChildWithMargins. LinearLayout measures a wrapping child without weight through that method, so an override can swap the spec for contentFrame alone and leave the spacer's measurement untouched. Only the spec along the scroll axis becomes UNSPECIFIED; the other one goes through as received, so the cross size is still decided as it is now. The header's own onMeasure keeps its exact length, which means getLength and the measured size continue to agree.

Two alternatives suggest themselves. One is to drop the spacer and do all measuring and positioning by hand in onMeasure and onLayout. That is more code, and it has to reproduce what LinearLayout does with padding and with cross specs that are not exact, where a MATCH_PARENT spacer can influence the result. The other is to measure the frame a second time after super.onMeasure. That wastes a pass and leaves the superclass holding a total computed from the squeezed size, which its gravity handling then uses to place the children. Giving the right spec on the first pass avoids both.

Positioning then needs no new code. When the frame is longer than the header, the weighted spacer has no space left to take and measures to zero, since a negative share is clamped. With bottom gravity, LinearLayout starts its children at the header height minus their total, so the total of 24 in a header of 10 gives a start of -14. That is exactly the sliding position I want. In horizontal mode the class places the frame toward the right edge, so an overlong frame runs past the left edge in the same manner.

Content that asks for MATCH_PARENT along the scroll axis is the one case that must not be freed. Under an unlimited spec there is no size to match, so such a view falls back to its natural size, and a plain view could collapse to zero. I therefore look at the content's layout params and keep the ordinary spec when they ask to fill. This matters for a real caller: RecyclerView installs its refresh view with MATCH_PARENT width and a height of dipToPx(24). In vertical mode that is a fixed size, and in horizontal mode it is a request to fill, which has to behave as before.

The check has to be made at measure time and not stored in setContent. The orientation can change after the content is set, and the same params then mean something else along the other axis. Reading the width or the height according to the horizontal field on every measure keeps that correct without any ordering rule between setContent and setOrientation. An empty frame has nothing to squeeze, so it can keep the normal spec too.

Drawing needs attention as well. Today the frame never grows past the header, so anything sticking out of it is cut off at the frame's bounds. Once the frame itself extends beyond the header, that cut lies too far out, and only the header's parent would stop the overflow, provided it clips its children. I would rather not depend on that, so the header clips to its own width and height while drawing its children. At a length of 0 the clip is empty and nothing appears, although the frame is still 24 px high above the edge.

For fixed-size content with bottom gravity, such as the refresh view in vertical mode, the picture should not change: a 24 px child in a 10 px frame is already placed at -14. Fixed-size content with top gravity does change. It currently shows its upper 10 px at that length and will show its lower 10 px, which matches the rule that content stays pinned to the end nearest the list. A view that scrolls its own children and wraps its size will be asked for its full length, so such content needs a fixed size; the comment on setContent should tell callers how each kind of size is treated.

A test should set wrapping content that is naturally 24 px high, measure and lay out the header at lengths 0, 10 and 80, and check that the content stays 24 px high with its bottom on the header's bottom each time, while the header measures to the set length. A second case should use MATCH_PARENT content along the axis and check that its limit is still the current length. Both belong in horizontal mode too, with one case switching orientation after the content is set. Drawing content at length 10 onto a larger bitmap would pin down that nothing lands above the header.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the footer layout the other way round: a weighted spacer comes first and a content frame
  * last, with gravity toward the bottom or right edge. Content therefore stays pinned to the end
- * nearest the list while the stored length grows or shrinks. onMeasure forces the size along the
- * scroll axis to that length, and setOrientation picks the axis and realigns the frame and
- * gravity.
+ * nearest the list while the stored length grows or shrinks. Content with a size of its own keeps
+ * that size when the length is smaller, so it slides in over the edge instead of being squeezed.
+ * onMeasure forces the size along the scroll axis to that length, and setOrientation picks the
+ * axis and realigns the frame and gravity.
  */
 package com.talrizo.core.ui.recyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
         this.spacer = new View(context);
         addView(this.spacer, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+        // The frame may be longer than the header, e.g. with a length of 10 px and 24 px of content
+        // the spacer gets nothing and the frame starts 14 px above the top edge.
         this.contentFrame = new FrameLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -45,9 +49,28 @@
         }
     }
 
+    // The frame gets no limit along the scroll axis unless its content asks to fill the length;
+    // limiting it to the current length would squeeze the content while the header is opening.
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == this.contentFrame && !isContentFilling()) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (this.horizontal) {
+                parentWidthMeasureSpec = unlimited;
+            } else {
+                parentHeightMeasureSpec = unlimited;
+            }
+        }
+
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     /**
      * Replaces any earlier content; the caller's params decide where the view sits inside the
-     * frame.
+     * frame. Along the scroll axis, a fixed or wrapping size is kept whatever the length is, while
+     * MATCH_PARENT makes the view follow the length.
      */
     public void setContent(View bv, FrameLayout.LayoutParams lp) {
         this.contentFrame.removeAllViews();
@@ -60,6 +83,16 @@
     public void setLengthReal(int length) {
         this.length = length < 0 ? 0 : length;
         requestLayout();
+    }
+
+    // The frame can reach past the header, so only the part within the current length is drawn,
+    // whether or not the parent clips its children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -82,6 +115,18 @@
         }
     }
 
+    // Read on every measure because the orientation may change after the content has been set. An
+    // empty frame has nothing to squeeze and counts as filling.
+    private boolean isContentFilling() {
+        if (this.contentFrame.getChildCount() == 0) {
+            return true;
+        }
+
+        View content = this.contentFrame.getChildAt(0);
+        int size = this.horizontal ? content.getLayoutParams().width : content.getLayoutParams().height;
+        return size == LayoutParams.MATCH_PARENT;
+    }
+
     private int length = 0;
     private boolean horizontal = false;
 
